AirLevelFragment keeps its six air-quality rows in a mutable list that belongs to the fragment, although the rows are only needed while onViewCreated sets up the RecyclerView. Because that list survives view recreation, populateLevels has to empty it before every fill, and successive adapters share one list that later calls modify. Please simplify this so that no row data is kept on the fragment and the correct row count no longer depends on a reset. The table must look the same: same rows, order, texts and colors. Comments should match the new behaviour.

The fragment has a private property, items, which is a MutableList of AirData2 created together with the fragment. onViewCreated calls populateLevels, which clears items and adds the levels again, then sets the LinearLayoutManager and passes items to AirInfoAdapter. The result on screen is correct. What bothers me is that a temporary value is stored as fragment state, and that two comments are needed to explain how to live with that.

The cause is the lifetime of the list. A fragment can go through onViewCreated more than once, for example after returning from the back stack, while its properties stay alive. populateLevels therefore works by side effect on a list that may already be full, and items.clear() is the only thing that keeps the second pass right. The call in onViewCreated also hides this link: populateLevels() returns nothing, and the reader has to know that it prepares the argument used two lines later.

I want the function to create the list and return it. The function becomes createLevels, which starts with a local items list and ends by returning it, and onViewCreated holds the result in a local levels until the adapter takes it. The property goes away, and so does the clear call, because a list that has just been created has nothing to remove. Keeping the local name items means that the statements that add each level stay exactly as they are, so there is no risk of mixing up an icon, a color or a string while restructuring.

Take two consecutive calls of onViewCreated on one fragment. Today the first call takes items from 0 to 6 entries, and the second call takes the same list from 6 to 0 and back to 6. If someone dropped the clear call, the second pass would end with 12, as the present comment warns. With createLevels, each call takes its own list from 0 to 6, and the second call never touches the first list. The first row is still the 0 - 50 band with the color #72C413 in both passes.

The sharing between adapters disappears as well. At present the second pass empties the very list that the first AirInfoAdapter was given, without telling that adapter. This probably does no harm, since a new adapter is assigned in the same method, but it is a trap for anyone who later puts work between the two steps. When each adapter receives its own list, an older adapter keeps the data it was built with.

I considered turning the property into a lazy one that is filled once. That would also remove the clear call, but the rows would stay on the fragment, and the localized strings would be resolved only on the first access instead of in each onViewCreated. Building the list per call keeps the present timing of getString, which still runs while the fragment is attached to a context. I also considered returning a read-only List. The value passed to AirInfoAdapter is a MutableList today, and its constructor may require that type, so I declare MutableList as the return type and leave the adapter alone.

Nothing outside the class should notice. Both items and populateLevels are private, and the Dagger code that refers to this class only takes an AirLevelFragment in injectFragment, so the class name and its public surface stay as they are. The comments do need care: the file header speaks of filling the items list, the property's KDoc disappears with the property, and the function's KDoc should say that every call builds a new list. I keep the back stack example, because it is the case that the per-call list now covers by construction.

A test should pin down the repeated case. It should run onViewCreated twice on the same fragment and check that the RecyclerView's adapter reports six items after each pass, with the 0 - 50 band first. Comparing all the rows of the two passes would also confirm that order and texts are unaffected. I would not assert anything about list identity, since that is an internal detail.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed reference table of the six air-quality levels in a RecyclerView. onViewCreated
- * first fills the items list from resources, then sets a LinearLayoutManager and passes the list
- * to AirInfoAdapter. The list is filled before the adapter is built, so the first layout already
- * has all six rows.
+ * first builds the list of levels from resources, then sets a LinearLayoutManager and passes the
+ * list to AirInfoAdapter. The list is complete before the adapter is built, so the first layout
+ * already has all six rows. The fragment itself keeps no reference to the list.
  */
 package app.home
 
@@ -18,12 +18,6 @@
 @AndroidEntryPoint
 class AirLevelFragment : HiltFragmentBeta() {
 
-    /**
-     * The list belongs to the fragment rather than its view, so it outlives view recreation, and
-     * populateLevels has to clear it first.
-     */
-    private val items = mutableListOf<AirData2>()
-
     private val binding by lazy {
         AirFragmentBinding.inflate(layoutInflater)
     }
@@ -36,21 +30,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        populateLevels()
+        val levels = createLevels()
         binding.recycler.layoutManager = LinearLayoutManager(activity)
-        binding.recycler.adapter = AirInfoAdapter(items)
+        binding.recycler.adapter = AirInfoAdapter(levels)
     }
 
     /**
-     * Adds the entries from the lowest band to the highest, and the rows appear in that order.
-     * Each entry holds a level icon, a background drawable, a hex color string, a range label, and
-     * then three localized strings. getString needs the fragment to be attached to a context,
-     * which holds during onViewCreated.
+     * Builds a new list on every call, with the entries from the lowest band to the highest, and
+     * the rows appear in that order. Each entry holds a level icon, a background drawable, a hex
+     * color string, a range label, and then three localized strings. getString needs the fragment
+     * to be attached to a context, which holds during onViewCreated.
      */
-    private fun populateLevels() {
-        // Without clearing, a second onViewCreated (for example, after returning from the back
-        // stack) would leave twelve rows instead of six.
-        items.clear()
+    private fun createLevels(): MutableList<AirData2> {
+        // The list is local, so a second onViewCreated (for example, after returning from the back
+        // stack) starts from an empty list and again ends with six rows.
+        val items = mutableListOf<AirData2>()
         // First row: the 0 - 50 band, shown with the color #72C413.
         items.add(
             AirData2(
@@ -119,5 +113,6 @@
                 getString(R.string.str_every_outdoor)
             )
         )
+        return items
     }
 }
